The find-by-phone test checks only the toast when a search fails. A search screen that showed the right message but also opened the results, or closed itself, would still pass. An empty phone, a malformed one and one without shipments should each be shown to leave the user on the search screen. A number just one digit short should be covered as well.

Today the three failing submits in the test end at their messages. The empty field expects 请输入手机号, the seven-digit 1380000 expects 请输入正确的手机号码, and 13900000000 waits for 暂无物流记录. None of them looks at where the user is afterwards. If the screen toasted about 1380000 and then started the results screen anyway, every one of those assertions would hold. The successful search would not reveal it either, because the comment that follows says earlier intents are cleared before that submit.

I want one check that states the outcome shared by all failing searches: nothing has been started and the search screen is not finishing. It fits a small helper, since the same two conditions apply after each submit. It peeks at the application's started intents instead of consuming them, so the check leaves the queue as it finds it. It settles first, because a start could be posted or arrive just behind the toast, and an immediate look would miss it. The queue also has to be empty before the first submit, so I clear it there; otherwise an intent left from reaching the screen could fail the check for the wrong reason.

A separate test for the failing searches would work too, but it would repeat the walk through the profile and the same inputs. Keeping the check beside each toast costs one line per case and says more when it fails, because the line points to the input responsible. The existing toast assertions and the wait for the server's answer all stay as they are.

The malformed case is also far from the boundary. 1380000 has seven digits, so a rule that merely demanded, say, eight or more would pass. I add 1380000000, ten digits, one short of the eleven in the well-formed numbers here. The screen's validation probably demands the full length, and that still has to be checked by running the test. Position matters: placed straight after 1380000, it would expect the same text as the toast before it, and a stale message could satisfy it. After the 13900000000 search the preceding message is 暂无物流记录, so reading 请输入正确的手机号码 means this submit produced it.

For 13900000000, the present lines pass as soon as 暂无物流记录 has been toasted, even if a results screen was started too. With the new lines that start is still in the queue when the helper peeks, and the test fails. For 1380000000 there is no coverage at present; with the new lines it must give the malformed-number toast and leave the search open. Only the test changes, so the app behaves as before, and any new failure points at a search screen that leaves when it should stay or does not reject the ten-digit number as malformed.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -99,6 +101,17 @@
         assertEquals(2, logistics.dataList.stream().filter(x -> x instanceof LogisticInfoBean).count());
     }
 
+    /**
+     * A failed search leaves the user where they were: no screen was started and the search screen
+     * is still open. The intent queue must have been emptied before the submit.
+     */
+    private void assertStillSearching(Activity find) throws Exception {
+        // Lets anything posted behind the toast run first, so a late start is seen too.
+        settle();
+        assertNull(Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(find.isFinishing());
+    }
+
     /** A26: empty phone and a malformed one give their toasts; 孙七's phone finds SF7002 and its steps. */
     @Test
     public void a26_findShipmentsByPhone() throws Exception {
@@ -106,20 +119,31 @@
         Activity find = tapOpen(person.getView().findViewById(R.id.lin_logistic));
         assertEquals(LogisticFindActivity.class, find.getClass());
         EditText phone = find.findViewById(R.id.search_input);
+        // Empties the queue, so any intent found after a failed search was started by it.
+        dropStarted();
         // With an empty field the toast is read right after the tap, so the check happens before
         // any request.
         tap(find.findViewById(R.id.btnLogisticSubmit));
         assertEquals("请输入手机号", toast());
+        assertStillSearching(find);
         // Seven digits are rejected as a malformed number.
         phone.setText("1380000");
         tap(find.findViewById(R.id.btnLogisticSubmit));
         assertEquals("请输入正确的手机号码", toast());
+        assertStillSearching(find);
         // A well-formed number with no shipments needs the server's answer, so the toast is waited
         // for rather than read at once.
         phone.setText("13900000000");
         tap(find.findViewById(R.id.btnLogisticSubmit));
         waitFor(() -> toasted("暂无物流记录"));
         assertTrue(toasted("暂无物流记录"));
+        assertStillSearching(find);
+        // Ten digits, one short, are malformed too. This comes after the search above because its
+        // toast differs, so the text read here cannot be left over from the seven-digit case.
+        phone.setText("1380000000");
+        tap(find.findViewById(R.id.btnLogisticSubmit));
+        assertEquals("请输入正确的手机号码", toast());
+        assertStillSearching(find);
 
         phone.setText("13800000006");
         // Clears earlier intents so the peek below can only see the screen this submit starts.
